A video load requested before the cache proxy has been set up is silently dropped. Nothing is fetched, the listener is never called, and the caller cannot tell that the request went nowhere. Whether a video is cached therefore depends on which startup step happens to run first. Loads requested too early should be remembered and started, in order, once setup finishes, so their listeners may be called later than the request. Shutting down or releasing before then must cancel them. Keep only a small number of the newest requests, and never let an early load make setup fail.

The present loadVideo forwards to the server only when both mProxy and cacheListener are non-null, and otherwise falls through without a word. A missing listener is a deliberate reason to do nothing, because nobody would receive the result. A missing proxy is different. It can simply mean that init has not run yet, or that it is still inside newProxy on another thread. The caller did everything right and still gets neither a download nor a callback.

With concrete values: loadVideo("a.mp4", listener) runs first, then init(context, 5, 0). Today the first call finds mProxy null and returns, init builds the server, and "a.mp4" is never asked for again unless the caller repeats itself. With the new code the first call stores the URL and its listener, and init hands the pair to mProxy.loadVideo as soon as the server is there. The listener then hears about it just as if the calls had come in the other order.

I could have loadVideo return a boolean, or have it report failure through the listener, and leave the retry to callers. That pushes the ordering problem onto every place that loads a video, and none of them has a signal for when the proxy becomes ready. This class does know that moment, since init is where mProxy is assigned, so holding the request here is the smaller and more useful answer. Building the server lazily inside loadVideo is no option either, because loadVideo has neither a context nor the two limits.

The flag isInit cannot tell me whether to hold a request. It becomes true before the server is built, so during the build it is already true while mProxy is still null. A load arriving in that window should be held, whereas one arriving after a failed build should not, because isInit stays true and no later init would ever start it. I therefore need a second flag, isInitDone, which turns true once the first init has finished, whether it succeeded or not.

A failed build deserves care. If getApplicationContext or newProxy throws, the exception leaves init today, and it must go on doing so. A finally block around those two statements keeps that behaviour while still closing the waiting period. In that case mProxy is null, so the held loads are discarded and their listeners are let go. Later loads then do nothing, which is what happens now after a failed build.

Two threads can meet here, so the list, the flag and the replay share one lock, the list itself. Without it, loadVideo could see that init is unfinished, init could empty the list, and loadVideo could then add an entry that nobody ever starts. I prefer this lock to the monitor that init already holds. If shutdown had to wait for that monitor, a thread closing an ad would be stuck for the whole build, which probably includes preparing the cache folder. The build itself runs without holding the list lock.

Cancelling matters as much as starting. The reward code already calls shutdown with its video URL, and one of those callers is also the one that loads the video. If shutdown("a.mp4") came before init and only looked at mProxy, the load would come back to life later for an ad that is gone. So shutdown(url) also removes every held entry with that URL, while shutdown() and release() empty the list. None of them closes the waiting period, so a load made after an early shutdown() is held as usual.

The replay runs under the lock, taking one entry at a time from the front. If shutdown(url) arrives from another thread halfway through, it waits and then reaches the server after the load has been handed over, so the cancel is not lost. If a listener is called straight away and itself shuts down another URL, the lock is re-entrant and the entry is gone before the loop gets to it. The price is that a shutdown could wait for the handover. mProxy.loadVideo probably passes its work to a background thread, but that still has to be checked.

A held request keeps a strong reference to its listener, and the listener passed by the reward code wraps the object that made the request. If an app never calls init, an unlimited list would keep all of those alive. I cap the list at ten and drop the oldest entry when it is full, since the newest video is the one most likely to be shown. With eleven early loads, v1 to v11, v1 is forgotten and v2 to v11 start in that order. A dropped request ends up as every early request does today.

Moving a load into init also moves its exceptions. Today anything thrown by mProxy.loadVideo reaches the code that asked for the load. During the replay it would surface in init, whose caller knows nothing of that URL, and it would hold back the entries behind it. I catch Exception around each replayed load for that reason. Loads made after init still go directly to the server outside the lock, and their exceptions travel as before.

What callers will notice is limited to timing: a listener given before init may now be called, possibly long after the request. The reward code that loads a video probably has its own timeout, and it is worth checking that it tolerates a late callback. A null URL is accepted by loadVideo today, so I compare URLs with Objects.equals rather than calling a method on something that may be null. The comment at the top of the class says the wrappers do nothing before init, which stops being true for loads, so it needs the exception spelled out.

Tests should pin down that an early load reaches its listener after init, that several start in call order, and that shutdown with a URL stops only that one. They should also cover the eleventh request pushing out the first, a failing build that still throws from init and leaves nothing held, and a null listener being ignored both before and after init. Since all the state is static, each case needs a fresh process or class loader.

@@ -2,8 +2,9 @@
  * Holds one static video cache proxy server that init builds once, plus thin wrappers that forward
  * URL, info, load, shutdown and release calls to it. All state is static, so the instance from
  * from() only gives access to the shared server. Before init, or if building failed, the wrappers
- * return "" or null or do nothing. The cache folder is chosen from permissions and a privacy
- * setting at build time.
+ * return "" or null or do nothing, except that loads asked for before the first init has finished
+ * are held and started by it. The cache folder is chosen from permissions and a privacy setting at
+ * build time.
  */
 package com.vivo.mobilead.video;
 
@@ -18,6 +19,10 @@
 import com.vivo.mobilead.videoproxy.VideoProxyCacheServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import app.display.cutout.util.EncryptedStrings;
 import app.display.cutout.util.codec.StringDecoder;
@@ -30,6 +35,29 @@
     private static boolean isInit;
     private static VideoProxyCacheServer mProxy;
     private static Context mContext;
+
+    /**
+     * Held loads keep their listeners alive, so only this many of the newest ones are kept.
+     */
+    private static final int MAX_PENDING_LOADS = 10;
+    /**
+     * Loads waiting for the first init, oldest first. Also the lock for itself and isInitDone.
+     */
+    private static final List<PendingLoad> PENDING_LOADS = new ArrayList<>();
+    /**
+     * Set when the first init has finished, even if building failed; isInit is set earlier.
+     */
+    private static boolean isInitDone;
+
+    private static class PendingLoad {
+        private final String url;
+        private final CacheListener cacheListener;
+
+        private PendingLoad(String url, CacheListener cacheListener) {
+            this.url = url;
+            this.cacheListener = cacheListener;
+        }
+    }
 
     public static class VideoProxyManagerHolder {
         private static final VideoProxyManager INSTANCE = new VideoProxyManager();
@@ -132,33 +160,84 @@
     public synchronized void init(Context context, int maxCacheFilesSize, int maxCacheSize) {
         if (!isInit) {
             isInit = true;
-            mContext = context.getApplicationContext();
-            mProxy = newProxy(context, maxCacheFilesSize, maxCacheSize);
+            try {
+                mContext = context.getApplicationContext();
+                mProxy = newProxy(context, maxCacheFilesSize, maxCacheSize);
+            } finally {
+                startPendingLoads();
+            }
+        }
+    }
+
+    /**
+     * Starts the held loads in call order, or drops them if building the proxy failed.
+     */
+    private static void startPendingLoads() {
+        synchronized (PENDING_LOADS) {
+            isInitDone = true;
+            if (mProxy == null) {
+                PENDING_LOADS.clear();
+            }
+            while (!PENDING_LOADS.isEmpty()) {
+                PendingLoad load = PENDING_LOADS.remove(0);
+                try {
+                    mProxy.loadVideo(load.url, load.cacheListener);
+                } catch (Exception e) {
+                    // One bad load must not make init fail or hold back the loads after it.
+                }
+            }
         }
     }
 
     /**
      * Does nothing if there is no listener, since the caller would get no result from the load.
+     * Before the first init has finished, the load is held and started by that init.
      */
     public void loadVideo(String url, CacheListener cacheListener) {
-        if (mProxy != null && cacheListener != null) {
+        if (cacheListener == null) {
+            return;
+        }
+        synchronized (PENDING_LOADS) {
+            if (!isInitDone) {
+                if (PENDING_LOADS.size() >= MAX_PENDING_LOADS) {
+                    PENDING_LOADS.remove(0);
+                }
+                PENDING_LOADS.add(new PendingLoad(url, cacheListener));
+                return;
+            }
+        }
+        if (mProxy != null) {
             mProxy.loadVideo(url, cacheListener);
         }
     }
 
     public void shutdown() {
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.clear();
+        }
         if (mProxy != null) {
             mProxy.shutdown();
         }
     }
 
     public void shutdown(String url) {
+        synchronized (PENDING_LOADS) {
+            Iterator<PendingLoad> iterator = PENDING_LOADS.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().url, url)) {
+                    iterator.remove();
+                }
+            }
+        }
         if (mProxy != null) {
             mProxy.shutdown(url);
         }
     }
 
     public void release() {
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.clear();
+        }
         if (mProxy != null) {
             mProxy.release();
         }
